The card registration screen can crash while it is reporting a failure. An error whose response code is OK, or an H01 error whose result code is N0001, throws instead of telling the user anything. Tapping the expiry date before a date value exists throws too. Separately, a fresh error dialog opens on top of one that is still showing. Every registration error should end in a readable message, with the existing generic API message for contradictory codes and a warning in the log naming them. The date picker should always open, and only the latest error dialog should remain.

The error observer exists to turn a failure into a message, yet one of its own branches is a throw. When a CABApiException arrives with ZenmeDexResponseCode.OK, the observer raises IllegalStateException with the text "Must not be reached here." That happens while LiveData is delivering a value, so nothing around it turns the exception into a dialog. The user has just submitted a card and loses the screen instead of reading an explanation.

The same trap sits one level deeper. An H01 response defers to mapCabResultToMessage, and that function calls error("Must not be reached here.") for N0001. Both branches record a belief about what the server and the view model will send together, but the belief is checked at the worst moment, in the code that handles things having gone wrong. A contradictory pair of codes is still a failed registration from the user's point of view.

A third throw sits in the click listener on contentLayout. It wraps expiredDate.value in checkNotNull, so a tap before the LiveData holds anything ends in an exception. Whether the view model always sets a starting value probably depends on its constructor and should not matter here, because the listener already knows what to do when there is no date: it opens the picker at the current time. A value that has not arrived yet can mean the same thing.

The fourth weakness is quieter. The dialog is shown with a null tag, so nothing can find it again, and each delivery opens another one. Child dialogs are restored by the fragment manager when the screen is recreated, and a plain LiveData hands its last value to the new observer. If error is plain LiveData, which is probable, turning the device with the dialog open leaves two identical dialogs stacked.

For the contradictory codes I want R.string.api_unknown_error. It is already the message for an UNKNOWN response code and for most result codes, and it says about as much as we honestly know. R.string.unknown_error is the other candidate, but the observer keeps it for exceptions of no recognised kind, and a CABApiException is recognised. A new, more specific string would need a resource and its wording, which this problem does not call for.

Take an example. A CABApiException with response code OK and a null result code throws today. Under the new mapping it yields R.string.api_unknown_error, and the dialog appears under the usual payment_card_error_dialog_title. An H01 error with N0001 goes the same way: an exception now, the generic API message afterwards. An H01 error with E0202 gives R.string.payment_code_11 before and after, and an H01 error with a null result code still counts as UNKNOWN.

Simply replacing the throws with a message would hide something, though. The crash was at least loud, and a contradiction between the codes still points at a fault on one side or the other. So I want a warning in the log when the response code is OK or when H01 comes with N0001. It should contain the two codes and nothing more; the exception object might carry request details, and on a card screen I prefer not to write it out.

That warning belongs with the exception, not in mapCabResultToMessage. The mapping function sees only the result code and is public, so other code may call it; it should stay a pure translation. The response code branches therefore move into a private helper that takes the CABApiException, where both codes are at hand. The observer becomes a short choice between kinds of exception, and its order of checks stays as it is.

Inside mapCabResultToMessage, N0001 has to join the codes that produce the generic API message. Those codes are scattered over seven separate branches, so it is hard to see which codes deserve a distinct text. I group the branches by message instead, which leaves four outcomes: generic, payment_sys_x, payment_code_10 and payment_code_11. I keep the when without an else, so a newly introduced result code still forces someone to choose a message for it at compile time.

Regrouping is where a slip could creep in, so I check it code by code. E0004 and E0102 to E0104 keep payment_sys_x. E0201, E0203 and E0204 keep payment_code_10, and E0202 keeps payment_code_11. Everything else already had the generic message, except N0001, which threw. Any caller that passes N0001 directly now receives a resource id instead of an exception, and that is the only result of the function that differs.

For the dialogs I considered leaving the open one alone and skipping the new error. That would avoid the stack, but if a different error arrives the user keeps reading the older message. Replacing is better: look up the dialog by a fixed tag, dismiss it if it is there, then show the new one. After a recreation the restored dialog gives way to an equal one, and with a genuinely new error the latest text wins. A safe cast to DialogFragment is enough for the lookup, and dismiss is standard there.

This has limits I accept. show commits its transaction asynchronously, so two errors delivered before the fragment manager runs its queue could still both appear. Also, if the user closes the dialog and then turns the device, a plain LiveData would deliver the old error again and the dialog would return. Curing that means consuming the error in the view model, which is a different concern. It is also worth checking whether AlertDialogFragment notifies anyone when it is dismissed from code.

The picker change is small: read the value without insisting on it, and use the current time when it is null or isNone is true. With a stored date the initial timestamp still comes from unwrap and its epoch milliseconds, so the picker opens where it does today. The result path through setExpiredDate is untouched. Screens that open this fragment, such as the reserve and cancellation fee payment method lists, go through newInstance, whose signature and arguments do not alter.

Tests should pin the mapping first: each result code against its expected resource, with N0001 giving api_unknown_error and no exception. Then the fragment: an OK error and an H01 error with N0001 each show one dialog with the generic message, and two errors posted one after the other, with pending transactions executed in between, leave exactly one dialog carrying the second message. Finally, a tap on the expiry row with no value in expiredDate should open the picker instead of throwing.

@@ -8,10 +8,12 @@
 package jp.soldario.userapp.view.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -41,7 +43,11 @@
 ) {
 
   companion object {
+    private const val LOG_TAG = "AddCABCardFragment"
     private const val ARGS_COME_FROM_PAGE_TYPE = "ARGS_COME_FROM_PAGE_TYPE"
+
+    // Used to find an error dialog that is still open, also after the fragment is recreated.
+    private const val ERROR_DIALOG_TAG = "error_dialog"
 
     /**
      * The page type is stored in the arguments as Serializable and read back lazily by
@@ -126,10 +132,10 @@
     binding.setViewModel(viewModel)
 
     binding.contentLayout.setDebouncedClickListener {
-      // checkNotNull throws if expiredDate has no value yet. If no date is set, the picker opens
-      // at the current time; otherwise it opens at the stored date, both in epoch milliseconds.
-      val expiredDate = checkNotNull(viewModel.expiredDate.value)
-      val initialTimestamp = if (expiredDate.isNone()) {
+      // If expiredDate has no value yet or no date is set, the picker opens at the current time;
+      // otherwise it opens at the stored date, both in epoch milliseconds.
+      val expiredDate = viewModel.expiredDate.value
+      val initialTimestamp = if (expiredDate == null || expiredDate.isNone()) {
         ZonedDateTime.now().toInstant().toEpochMilli()
       } else {
         expiredDate.unwrap().toInstant().toEpochMilli()
@@ -151,28 +157,16 @@
         parentFragmentManager.popBackStack()
       }
     }
-    // A BaseSystemApiException uses its errorCode.category as the message resource. A
-    // CABApiException is mapped by its response code, where H01 defers to the CAB result code and
-    // a null result code counts as UNKNOWN. An OK response code is not expected as an error and
-    // throws.
+    // A BaseSystemApiException uses its errorCode.category as the message resource, and a
+    // CABApiException is mapped by its codes. Every error must end in a message, so nothing in
+    // this observer may throw because of an unexpected code.
     viewModel.error.observe(viewLifecycleOwner) { error ->
       val messageResId = when (error) {
         is BaseSystemApiException ->
           error.errorCode.category
 
         is CABApiException ->
-          when (error.zenmedexResponseCode) {
-            ZenmeDexResponseCode.OK -> throw IllegalStateException("Must not be reached here.")
-
-            ZenmeDexResponseCode.KOJ ->
-              R.string.validity_error_message
-
-            ZenmeDexResponseCode.H01 ->
-              mapCabResultToMessage(error.cabResultCode ?: CabResultCode.UNKNOWN)
-
-            ZenmeDexResponseCode.UNKNOWN ->
-              R.string.api_unknown_error
-          }
+          mapCabErrorToMessage(error)
 
         is IOException ->
           R.string.io_error
@@ -180,64 +174,87 @@
         else ->
           R.string.unknown_error
       }
-      // The dialog has no tag, so each error opens a new dialog.
+      // The latest error replaces a dialog that is still open, so that dialogs do not pile up.
+      val openDialog =
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+      openDialog?.dismiss()
       AlertDialogFragment.createWithPositive(
         titleResourceId = R.string.payment_card_error_dialog_title,
         messageResourceId = messageResId,
         positiveButtonCaptionResourceId = R.string.ok,
-      ).show(childFragmentManager, null)
+      ).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
   }
 
   @StringRes
   fun mapCabResultToMessage(cabResultCode: CabResultCode): Int {
     return when (cabResultCode) {
-      CabResultCode.E0001,
-      CabResultCode.E0002,
-      CabResultCode.E0003 ->
-        R.string.api_unknown_error
-
-      CabResultCode.E0004 ->
-        R.string.payment_sys_x
-
-      CabResultCode.E0101 ->
-        R.string.api_unknown_error
-
+      CabResultCode.E0004,
       CabResultCode.E0102,
       CabResultCode.E0103,
       CabResultCode.E0104 ->
         R.string.payment_sys_x
 
-      CabResultCode.E0201 ->
-        R.string.payment_code_10
-
-      CabResultCode.E0202 ->
-        R.string.payment_code_11
-
+      CabResultCode.E0201,
       CabResultCode.E0203,
       CabResultCode.E0204 ->
         R.string.payment_code_10
 
+      CabResultCode.E0202 ->
+        R.string.payment_code_11
+
+      // N0001 is not expected with an error, but the user still needs a message if it comes.
+      CabResultCode.E0001,
+      CabResultCode.E0002,
+      CabResultCode.E0003,
+      CabResultCode.E0101,
       CabResultCode.E0205,
-      CabResultCode.E0206 ->
+      CabResultCode.E0206,
+      CabResultCode.E0301,
+      CabResultCode.E0302,
+      CabResultCode.E0401,
+      CabResultCode.E9001,
+      CabResultCode.E9999,
+      CabResultCode.UNKNOWN,
+      CabResultCode.N0001 ->
         R.string.api_unknown_error
-
-      CabResultCode.E0301,
-      CabResultCode.E0302 ->
+    }
+  }
+
+  /**
+   * H01 defers to the CAB result code, and a null result code counts as UNKNOWN. An OK response
+   * code, or N0001 together with H01, contradicts the failure it arrives with: it gets the generic
+   * API message and leaves a warning in the log.
+   */
+  @StringRes
+  private fun mapCabErrorToMessage(error: CABApiException): Int {
+    return when (error.zenmedexResponseCode) {
+      ZenmeDexResponseCode.OK -> {
+        logContradictoryCodes(error)
         R.string.api_unknown_error
-
-      CabResultCode.E0401 ->
+      }
+
+      ZenmeDexResponseCode.KOJ ->
+        R.string.validity_error_message
+
+      ZenmeDexResponseCode.H01 -> {
+        if (error.cabResultCode == CabResultCode.N0001) {
+          logContradictoryCodes(error)
+        }
+        mapCabResultToMessage(error.cabResultCode ?: CabResultCode.UNKNOWN)
+      }
+
+      ZenmeDexResponseCode.UNKNOWN ->
         R.string.api_unknown_error
-
-      CabResultCode.E9001,
-      CabResultCode.E9999 ->
-        R.string.api_unknown_error
-
-      CabResultCode.UNKNOWN ->
-        R.string.api_unknown_error
-
-      CabResultCode.N0001 ->
-        error("Must not be reached here.")
-    }
+    }
+  }
+
+  // Logs the two codes only, because the exception itself may carry details of the request.
+  private fun logContradictoryCodes(error: CABApiException) {
+    Log.w(
+      LOG_TAG,
+      "Card registration failed with contradictory codes: " +
+        "response=${error.zenmedexResponseCode}, result=${error.cabResultCode}",
+    )
   }
 }
